The edit sheet's content always animates its size when it switches between load stages, and there is no way to turn that off. Users who prefer reduced motion, or screens where the resize looks jumpy, should be able to keep the stage transition but have the content snap to its new size.

In branch 1 the body builds `decoration` unconditionally from `AnimationComposables.animateContentSize(ContainerKeys.DEFAULT, null, 3)` and hands it to `AnimatedContent`. So every change of the `LoadStage` target animates two things at once: the AnimatedContent transition and a resize of the container. Nothing in the fields or constructors can opt out of the resize. Both constructors fill a fixed set of final fields, and branch 0 rebuilds a copy with exactly those fields.

I want a switch that applies to the whole sheet rather than to one instance. Adding a per-instance final field would mean an extra parameter on the first constructor, assigning the field in the second constructor, and carrying it through the copy that branch 0 nests. That spreads one preference over several places for no gain, because a launcher-wide motion setting would set it the same way everywhere anyway. So I am adding a public static volatile boolean, `animateSize`. It defaults to true, so the existing constructors and call sites behave exactly as today. Branch 1 reads it when it composes and picks either the `animateContentSize` modifier or the plain `androidx.compose.ui.Modifier.Companion`. Compose UI is already in use in this file, so no new dependency is needed.

There is one edge case to document. The flag is a plain field, not snapshot state, so flipping it does not by itself trigger recomposition. The new value takes effect the next time branch 1 recomposes, for example on the next stage change. That is acceptable for a preference, and the field comment says so. The remembered `LauncherTaskDispatcher`, the "anim" label and the IconPackRow content are untouched. Branch 0 and the default branch do not read the flag. A test should pin down two things: with the default, the modifier passed to `AnimatedContent` is the animateContentSize one, and with the flag false it is `Modifier.Companion`.

With `animateSize` left at true and the owner moving from one LoadStage to another, decoration is still `animateContentSize(ContainerKeys.DEFAULT, null, 3)`, the same as the current lines. With it set to false, the same stage change still runs the AnimatedContent transition with the same dispatcher, but decoration is `Modifier.Companion`, so the container jumps straight to the new content's size.

@@ -19,6 +19,12 @@
      * runs the default body, which the second constructor always selects.
      */
     public final int branch;
+    /**
+     * When false, branch 1 no longer animates size changes of its content; the AnimatedContent
+     * transition between LoadStage targets still runs. This is read at composition time and does
+     * not trigger recomposition itself, so a change applies on the next recomposition.
+     */
+    public static volatile boolean animateSize = true;
     /**
      * The Object fields hold different types depending on the constructor, and invoke casts them
      * back per branch, so a branch must match the constructor that filled them.
@@ -102,8 +108,12 @@
                 int defaultFlags = EditBottomSheet.defaultFlags;
 
                 if (argument2.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // Size changes of the animated content are animated by this modifier.
-                    androidx.compose.ui.Modifier decoration = androidx.compose.animation.AnimationComposables.animateContentSize(ContainerKeys.DEFAULT, null, 3);
+                    // Size changes of the animated content are animated by this modifier unless
+                    // animateSize is off, in which case the content snaps to its new size while
+                    // the AnimatedContent transition still runs.
+                    androidx.compose.ui.Modifier decoration = animateSize
+                            ? androidx.compose.animation.AnimationComposables.animateContentSize(ContainerKeys.DEFAULT, null, 3)
+                            : androidx.compose.ui.Modifier.Companion;
 
                     Object rememberedValue = argument2.rememberedValue();
                     // Markers.EMPTY means nothing is remembered yet, so the dispatcher is created
